The status bar helper always decides between dark and light status bar icons from the brightness of the bar color. Callers cannot override that choice. This matters when the color is mostly transparent and bright content shows through, or when a screen needs a particular icon style. Callers need a way to state the icon mode explicitly, while existing calls keep working unchanged.

Today `statusBarFitToAPP` takes only an activity and a color. It builds an RGB array from the color, dropping alpha, and colors the bar through `changeStatusBarColor`. It then passes `BarUtils.isLightRGB(rgb)` to `setStatusBarMode`, and calls it a second time if the first call fails. The icon mode is therefore always derived from the RGB part of the color.

That derivation breaks down for translucent colors. For example, `0x00000000` gives `{0, 0, 0}` and is almost certainly judged dark, so light icons are requested even when bright content sits under a fully transparent bar. Nothing lets a caller correct that, and nothing lets a screen request a style for design reasons.

I will add an overload that takes the light-mode flag directly and does the coloring plus the two `setStatusBarMode` attempts. The existing two-argument method keeps its signature. It computes the flag from the RGB array exactly as before and delegates to the new method. So `ImmersionMode`'s call, `statusBarFitToAPP(activity, current.color)`, compiles and behaves as it does now. For `0xFF2196F3` it still evaluates `isLightRGB` on `{33, 150, 243}` and passes that result through.

I considered keeping a single method and treating alpha below some threshold specially. That would guess at what lies under the bar, and the helper cannot know that. An explicit flag leaves the decision with the caller, who knows the layout.

One small difference is that `isLightRGB` is now evaluated once, before `changeStatusBarColor`, rather than once or twice after it. That function is probably a pure computation on the array, so the result should not change.

The retry comment moves with the logic into the new method and still holds: the same flag goes to both calls. The class header comment says the icon mode always follows color brightness, so it needs correcting.

A test should check two things. First, the two-argument form passes the same flag as before for a few colors. Second, the three-argument form passes the caller's flag through unchanged, even for a color whose brightness suggests the opposite.

@@ -1,6 +1,7 @@
 /*
  * Colors the status bar to match an app color, then switches the status bar text and icons to dark
- * or light depending on how bright that color is. statusBarFitToAPP first calls
+ * or light depending on how bright that color is, unless the caller passes the mode explicitly
+ * through the three-argument statusBarFitToAPP. statusBarFitToAPP first calls
  * changeStatusBarColor: on API 21+ it sets the window color, and on API 19–20 it adds a colored
  * View to the window. It then calls setStatusBarMode, which reads the phone type cached on the
  * ImmersionMode singleton to choose a vendor helper. When no type from 1 to 4 is cached, it probes
@@ -126,12 +127,19 @@
     public static View statusBarFitToAPP(Activity activity, int color) {
         // Alpha is dropped for the brightness check; for example, 0xFF2196F3 gives {33, 150, 243}.
         int[] rgb = new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+        return statusBarFitToAPP(activity, color, BarUtils.isLightRGB(rgb));
+    }
+
+    /**
+     * 状态栏颜色改为app的颜色，并由调用方指定状态栏文字模式，不再根据颜色亮度判断
+     */
+    public static View statusBarFitToAPP(Activity activity, int color, boolean isLightMode) {
         View statusBar = changeStatusBarColor(activity, color);
         // Both calls pass the same light flag. If the first call fails on a cached type, that type
         // has just been reset to 0, so the second call probes every vendor helper; its outcome is
         // ignored.
-        if (!setStatusBarMode(activity, BarUtils.isLightRGB(rgb))) {
-            setStatusBarMode(activity, BarUtils.isLightRGB(rgb));
+        if (!setStatusBarMode(activity, isLightMode)) {
+            setStatusBarMode(activity, isLightMode);
         }
         return statusBar;
     }
